ErrorParser repeats the same logic for reading fields out of JSON error bodies. The lookup that ignores key case, along with its "No value for ..." failure, is written out separately for code, response and description. The whole handling of description appears twice, once for status 406 and once for 511, and differs only in the target class. A fix to one copy can easily miss the others. Each rule should be stated once, while every status code keeps producing the same error type, message, detail, logging and fallback as today.

The rule for finding a field in an error body is spelled out four times in parseHttpError. Each copy walks entrySet(), takes the first entry whose key equals the wanted name ignoring case, and throws a JsonUtils.JsonException if there is none. The copies differ only in the key, which is written twice in each: once in the comparison and once in the exception text. Nothing ties those two literals together, so a new lookup made by copying could easily search for one key and report another.

The 406 and 511 branches repeat more than the lookup. Both parse errorBody, find description, take its asString, feed that string to Gson, and on any Throwable log the error and return null. The only real difference is the class handed to Gson, RestaurantGeoSecurity or RestaurantSecurityStatus. The comment on 511 already says that it handles description the same way as 406, so the equivalence is intended and the code can express it directly.

I want two private helpers, one per rule. The first, requireValue, is an extension on JsonObject that takes the key, returns the matching JsonElement, and builds the exception text from that same key. The second, parseDescription, takes the body and a target class, and it contains the try, the logging and the null fallback. It calls requireValue itself, so the lookup exists in one place only. The signature of requireValue needs the JsonObject and JsonElement imports from Gson, which this class already depends on.

I considered a single general helper that wraps any parsing block and takes a fallback value. It would also cover the code and response reads, but their fallbacks differ: 0 for code and null for response. The comments beside those reads explain what each fallback leads to, and they are most useful next to the catch they describe. I therefore keep those two try blocks and replace only the lookup inside them. The 409 branch reads the whole body as a JSON array, so it has no field to look up and stays out of this.

The placement of the try matters. For 406 and 511, JsonUtils.getJsonObject is called inside the try today, so a body it rejects by throwing is logged and gives a null status. parseDescription has to keep that call inside its own try, otherwise such a body would make parseHttpError throw. This case is realistic, because ApiRequestProcessor passes an empty string when the response has no error body. The return type is T?, which matches the null that both branches can already pass to their error constructors.

Take status 511 with the body {"description":"{\"isBlocked\":true}"}. The present lines find description, read the string {"isBlocked":true} and parse it into a RestaurantSecurityStatus for the NetworkBlockedError. With the helper, the same string reaches Gson with the same class, so the result is equal. Now take status 406 with the body {}. Today the lookup throws with "No value for description", the catch logs it, and GeoSecurityApiError gets null. Afterwards requireValue throws the same text, parseDescription logs it, and the status is again null.

For status 400, a body of {"CODE": 12} still matches, since the comparison goes on ignoring case, and value 12 still leads to the availability conflict. That body has no response, so the second lookup throws "No value for response" and the existing catch turns it into a null Response. A key that is present with a JSON null also behaves as before: the lookup returns a non-null JsonNull element, and asInt or asString then fails inside the surrounding try. The only trace of the change is an additional helper frame in logged stack traces.

The existing tests already parse a 400 body with code 12 and an empty response object, and a 511 body with an embedded description string, so they exercise both helpers on the successful path. It would be worth pinning down the failures too: 406 and 511 with {} and with an empty body should still return GeoSecurityApiError and NetworkBlockedError instead of throwing. A key in a different case, such as "Description", deserves a check as well, because that matching rule now rests on one line.

@@ -11,6 +11,8 @@
 import android.content.Context
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import com.zaltador.mrtomato.R
@@ -40,9 +42,7 @@
             val code = try {
                 // Takes the first entry whose key equals code in any case, so a body of {"CODE":
                 // 12} still reaches the availability conflict branch.
-                val value = jsonObject.entrySet().firstOrNull { it.key.equals("code", true) }?.value
-                    ?: throw JsonUtils.JsonException("No value for code")
-                value.asInt
+                jsonObject.requireValue("code").asInt
             } catch (e: Throwable) {
                 Logger.logErrorMessage(e.message, e)
                 // A missing or non-numeric code is logged and replaced by 0, which matches no
@@ -58,9 +58,7 @@
                         try {
                             // A missing or unparseable response still produces an
                             // AvailabilityConflictError, only with a null Response after logging.
-                            val value = jsonObject.entrySet().firstOrNull { it.key.equals("response", true) }?.value
-                                ?: throw JsonUtils.JsonException("No value for response")
-                            Gson().fromJson(value, AvailabilityConflictError.Response::class.java)
+                            Gson().fromJson(jsonObject.requireValue("response"), AvailabilityConflictError.Response::class.java)
                         } catch (e: Throwable) {
                             Logger.logErrorMessage(e.message, e)
                             null
@@ -75,16 +73,7 @@
         404 -> NotFoundError("Not found error. Code: $errorCode")
         // If description is absent, or is a JSON object so that asString fails, the error is
         // logged and status is null.
-        406 -> GeoSecurityApiError("Current location blocked", try {
-            val value = JsonUtils.getJsonObject(errorBody).entrySet()
-                .firstOrNull { it.key.equals("description", true) }?.value
-                ?: throw JsonUtils.JsonException("No value for description")
-            // The description holds the security status as a JSON string
-            Gson().fromJson(value.asString, RestaurantGeoSecurity::class.java)
-        } catch (e: Throwable) {
-            Logger.logErrorMessage(e.message, e)
-            null
-        })
+        406 -> GeoSecurityApiError("Current location blocked", parseDescription(errorBody, RestaurantGeoSecurity::class.java))
         409 -> ItemLinkedError("Data linked to item", try {
             // The whole body is read as a JSON array of dependency items; a body that is not such
             // an array gives an empty list instead.
@@ -105,18 +94,29 @@
         500 -> InternalServerError("Internal server error")
         // Handles description the same way as the 406 branch, but reads it into a network status
         // instead of a geo one.
-        511 -> NetworkBlockedError("Network blocked", try {
-            val value = JsonUtils.getJsonObject(errorBody).entrySet()
-                .firstOrNull { it.key.equals("description", true) }?.value
-                ?: throw JsonUtils.JsonException("No value for description")
-            // The description holds the security status as a JSON string
-            Gson().fromJson(value.asString, RestaurantSecurityStatus::class.java)
-        } catch (e: Throwable) {
-            Logger.logErrorMessage(e.message, e)
-            null
-        })
+        511 -> NetworkBlockedError("Network blocked", parseDescription(errorBody, RestaurantSecurityStatus::class.java))
         503 -> ServerUnavailableError("Server unavailable")
         else -> Throwable("Unknown network error. Code: $errorCode")
+    }
+
+    /**
+     * Returns the value of the first entry whose key equals the given one in any case, or throws a
+     * JsonException when there is none.
+     */
+    private fun JsonObject.requireValue(key: String): JsonElement =
+        entrySet().firstOrNull { it.key.equals(key, true) }?.value
+            ?: throw JsonUtils.JsonException("No value for $key")
+
+    /**
+     * The description holds the security status as a JSON string. Any failure to read it is logged
+     * and gives null.
+     */
+    private fun <T> parseDescription(errorBody: String, type: Class<T>): T? = try {
+        val value = JsonUtils.getJsonObject(errorBody).requireValue("description")
+        Gson().fromJson(value.asString, type)
+    } catch (e: Throwable) {
+        Logger.logErrorMessage(e.message, e)
+        null
     }
 
     /**
